The hierarchy renderer's drawing code repeats itself. The strip reserved for the overflow arrow is subtracted from the width separately when the scale is sized, when the legend is drawn and when a cell is drawn, each time by overwriting the width parameter. The growing and shrinking modes each carry their own gradient fill, and the lowest-level lookup starts with a value it never uses. Please tidy this so the reserved strip and the gradient fill are each settled in one place. Rendering must stay pixel for pixel the same, and subclasses must keep working untouched.

The renderer keeps back a strip of EXT_HINT_WIDTH pixels at the right of every cell so that an arrow can mark a level that does not fit. That rule is applied three times today: update, renderLegend and renderValue each run width -= EXT_HINT_WIDTH on their own parameter. The three have to agree, because the scale is sized in update, the legend draws that same scale, and renderValue places blocks with it. Nothing in the code ties them together.

Overwriting the parameter also hurts reading. In renderValue, width means the whole cell on entry and the cell without the strip a few lines later, so an expression such as x + width + EXT_HINT_WIDTH only makes sense if I remember the earlier subtraction. I want a separate name for the reduced width and one small private method, getLevelAreaWidth, that produces it.

The second repetition is in the body of renderValue. Both arms of the growWithLevel test contain a fillGradientRectangle call with the same y, height and false for vertical; only the start and the width of the block differ. The arrow is nested inside the growing arm, so the choice of rectangle and the overflow check are read as one lump although they are separate questions.

I could give each mode its own drawing method, but that would keep two gradient calls and merely move them apart. It seems better to let one method, fillLevelBlock, work out where the block starts and how wide it is, and then fill once. It starts from the growing case and adjusts both values when growWithLevel is false. The arrow goes into drawOverflowHint, which receives the left edge of the strip as its x, so the polygon no longer has to repeat x + width.

Take a cell at x 10, y 0, width 104 and height 16, with the hint width at 4, as the example comment in update implies. The level area is 100. If the level comes out 30 pixels wide, the present growing arm fills from 10 with width 30, and the shrinking arm fills from 40 with width 70. In the new form blockX and blockWidth are 10 and 30 when growing, and 40 and 70 when shrinking, so the gradient call receives identical arguments.

Now let the level be 120 pixels wide. The visible width is clipped to 100 in both versions. Growing fills from 10 with width 100 and then draws a triangle with the points 110,0 then 114,8 then 110,16. The new code passes 110 to drawOverflowHint, which builds the same three points. Shrinking fills a block of width 0 at 110 and draws no triangle; the new condition tests growWithLevel together with levelWidth > levelAreaWidth, so that mode still gets no arrow. A level of exactly 100 draws none in either mode, since the comparison stays strict.

A very narrow cell deserves a check because the subtraction can go below zero. With a width of 2 the level area is -2, and for a level width of zero or more the clipped value is also -2. The growing block then gets a width of -2 and the shrinking block a width of 0, starting 2 pixels left of x. That is odd, but it is what happens now, and clamping it would alter the arguments handed to the drawing calls. I leave it alone, since this work is meant to change structure only.

For update, the same width of 104 gives 100 and an upper scale bound of 25 with four pixels per level. The division still has the same integer on the left and NODE_LEVEL_SCALE on the right, so the floor is unaffected. I read EXT_HINT_WIDTH inside the helper on each call instead of storing a reduced width in a field: a stored value would tie the legend and the cells to the last update, while today each of them works from the width it is given.

In getAggregatedValue, level is set to 0 and then immediately to Integer.MAX_VALUE. The first assignment has no effect, so declaring the variable with the maximum directly says the same thing. An empty range still yields the maximum, as the comment there explains, and the loop is untouched.

Compatibility mostly comes down to subclasses. APIHierarchyRenderer overrides update, renderValue and dispose and calls the inherited update and dispose, while the growing and shrinking variants also extend this class. I therefore keep every existing signature and make the three new methods private, so they neither widen what subclasses can reach nor get caught by an override. Within renderValue the colors are still chosen before the level is looked up, and the caller's background and foreground are still put back after all drawing is done.

The comments have to follow the code. The header says update holds back the strip; once the subtraction lives in getLevelAreaWidth, naming that method is more accurate, and it also covers the legend and the cells. The note about the gradient's direction belongs beside the single fill, the worked example of 30 out of 100 beside the shrinking adjustment, and the description of the triangle on the method that draws it.

A test should pin down the arguments of the drawing calls rather than the private methods. With a fixed scale, I would check both modes at a level width below, equal to and above the level area, confirming the rectangle each time and that the triangle appears only when growing and only above the limit. A further check that the legend's scale gets the cell width minus the strip would guard the agreement between scale, legend and cells that motivates this work. An image comparison of a rendered cell in each mode could do the same job if observing the graphics calls proves awkward.

@@ -1,10 +1,10 @@
 /*
  * For each cell, takes the smallest stack level among its nodes, turns it into a pixel width
  * through a linear scale, and fills that width with a gradient. update has to run before
- * renderValue because it sizes the scale from the cell width. update holds back EXT_HINT_WIDTH
- * pixels so an arrow can show levels that do not fit. When growth is off, the gradient fills the
- * part of the cell to the right of the level width instead. dispose releases the color pool, the
- * gray level color and the scale renderer.
+ * renderValue because it sizes the scale from the cell width. getLevelAreaWidth holds back
+ * EXT_HINT_WIDTH pixels so an arrow can show levels that do not fit. When growth is off, the
+ * gradient fills the part of the cell to the right of the level width instead. dispose releases
+ * the color pool, the gray level color and the scale renderer.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.purepath.view.renderers;
 
@@ -65,10 +65,10 @@
     public void update(List<CellMapping.Cell> cellLayout, int width) {
         // Example: width 104 leaves 100 px after the arrow strip, so the scale spans levels 0 to
         // 100/4 = 25.
-        width -= EXT_HINT_WIDTH;
+        int levelAreaWidth = getLevelAreaWidth(width);
         
-        scale.initialize(0, (int)Math.floor(width / NODE_LEVEL_SCALE));
-        scale.update(width);
+        scale.initialize(0, (int)Math.floor(levelAreaWidth / NODE_LEVEL_SCALE));
+        scale.update(levelAreaWidth);
     }
     
     public float getLevelWidth() {
@@ -80,17 +80,22 @@
         NODE_LEVEL_SCALE = levelWidth;
     }
     
+    /**
+     * returns the width left for levels once the strip for the arrow hint is held back.
+     */
+    private int getLevelAreaWidth(int width) {
+        return width - EXT_HINT_WIDTH;
+    }
+    
     public void renderLegend(GC gc, int x, int y, int width, int height) {
-        width -= EXT_HINT_WIDTH;
-        scaleRenderer.renderScale(gc, x, y, width, height);
+        scaleRenderer.renderScale(gc, x, y, getLevelAreaWidth(width), height);
         int textHeight = gc.getFontMetrics().getHeight();
         gc.drawText("Level", x, y + height - textHeight, true);
     }
 
     protected int getAggregatedValue(int startIndex, int endIndex) {
-        int level = 0;
         // Starting at MAX_VALUE lets min find the lowest level; an empty range returns MAX_VALUE.
-        level = Integer.MAX_VALUE;
+        int level = Integer.MAX_VALUE;
         for (int i = startIndex; i < endIndex; ++i) {
             level = Math.min(level, nodeData.get(i).getLevel());
         }
@@ -111,7 +116,7 @@
         Color fg = gc.getForeground();
         Color bg = gc.getBackground();
 
-        width -= EXT_HINT_WIDTH;
+        int levelAreaWidth = getLevelAreaWidth(width);
         
         gc.setForeground(getNodeForeground(startIndex, endIndex));
         gc.setBackground(getNodeBackground(startIndex, endIndex));
@@ -120,28 +125,43 @@
         
         int levelWidth = (int)Math.round(scale.getWidth(level));
         // Clipped so the bar never enters the reserved arrow strip.
-        int visibleLevelWidth = Math.min(width, levelWidth);
-
+        int visibleLevelWidth = Math.min(levelAreaWidth, levelWidth);
         
-        if (this.growWithLevel) {
-            // With vertical false, the gradient runs left to right from the foreground to the
-            // background color.
-            gc.fillGradientRectangle(x, y, visibleLevelWidth, height, false);
-            
-            // A right-pointing triangle in the reserved strip marks a level wider than the cell.
-            if (levelWidth > width) {
-                gc.fillPolygon(new int[] {x + width, y, 
-                                          x + width + EXT_HINT_WIDTH, y  + height / 2,
-                                          x + width, y  + height});
-            }
-        } else {
-            // E.g. width 100 and level width 30 fill 70 px starting at x+30.
-            gc.fillGradientRectangle(x + visibleLevelWidth, y, width - visibleLevelWidth, height, false);
+        fillLevelBlock(gc, x, y, levelAreaWidth, visibleLevelWidth, height);
+        if (this.growWithLevel && levelWidth > levelAreaWidth) {
+            drawOverflowHint(gc, x + levelAreaWidth, y, height);
         }
         
         // Restores both colors the method changed on the caller's GC.
         gc.setBackground(bg);
         gc.setForeground(fg);
+    }
+    
+    /**
+     * fills the level width when growing, or the rest of the level area when shrinking.
+     */
+    private void fillLevelBlock(GC gc, int x, int y, int levelAreaWidth, int visibleLevelWidth, int height) {
+        int blockX = x;
+        int blockWidth = visibleLevelWidth;
+        
+        if (!this.growWithLevel) {
+            // E.g. level area 100 and level width 30 fill 70 px starting at x+30.
+            blockX = x + visibleLevelWidth;
+            blockWidth = levelAreaWidth - visibleLevelWidth;
+        }
+        
+        // With vertical false, the gradient runs left to right from the foreground to the
+        // background color.
+        gc.fillGradientRectangle(blockX, y, blockWidth, height, false);
+    }
+    
+    /**
+     * draws a right-pointing triangle in the reserved strip to mark a level wider than the cell.
+     */
+    private void drawOverflowHint(GC gc, int x, int y, int height) {
+        gc.fillPolygon(new int[] {x, y,
+                                  x + EXT_HINT_WIDTH, y + height / 2,
+                                  x, y + height});
     }
     
     public void dispose() {
